In the popup list, the highlighted row is fixed when the adapter is built. Tapping another entry reports the choice to the listener, but the old row keeps its orange text for as long as that adapter is in use, so the list contradicts what the user just picked. The highlight should follow the tap. The code that owns the popup should also be able to change the selection by name later, clear it by giving no name, and ask for the selected row's position so a long list can be scrolled there. What the listener receives must stay as it is.

The selection here is just the string `name`, taken by the constructor and compared with each entry's name on every bind. A match gets #FF8000, anything else #ff565656. The tap handler looks up the entry at the bound position and hands it to the listener together with `isLeft`, and it does nothing else. It neither writes to `name` nor tells the RecyclerView that a row looks different, so the adapter's idea of the current choice goes stale on the first tap.

Take three entries, Algebra, Geometry and Statistics, with "Algebra" given at construction. Today a tap on Geometry passes the Geometry entry to the listener, and row 0 stays orange while row 1 stays grey. Rebinding every row would not help, because the comparison still runs against "Algebra". With the new code the same tap sets `name` to "Geometry" and marks rows 0 and 1 as changed. On their next bind row 0 turns grey and row 1 orange, row 2 is left alone, and the listener still gets the Geometry entry and the same flag.

One alternative is to leave this to the owner, who can build a fresh adapter with the new name after each choice. `KnowledgePointMasteryFragment` already builds adapters from the text of its subject and grade fields, so that works for a popup that closes on every tap. It is a heavy way to recolour two rows, though, and probably loses the scroll position if the popup stays open. The adapter already knows which entry was tapped, so it is the natural place to keep the selection current.

I considered storing a selected position instead of a name. The constructor receives a name and the comparison is by name, so a position would bring in a second notion of selection that has to be reconciled with the first. It would also change what happens when two entries share a name: today both are highlighted, and I want that to remain so. Keeping the name as the only state avoids both problems, and the position can be worked out when somebody asks for it.

For the refresh I walk the list and compare each row's state before and after. Only rows whose state flips are passed to `notifyItemChanged`. That covers duplicate names without special treatment, and a tap on the row that is already selected causes no redraw at all. A blanket `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that normally touches two. The lists in a popup like this are probably short, so one pass per tap costs nothing worth worrying about.

Null needs care once taps can write to the field. At present an entry without a name is harmless, since `name.equals(null)` is simply false. If a tap on such an entry stored null and the bind still called `equals` on it, the next bind would throw. So the comparison moves into a small null-safe helper, and a null selection means that no row is highlighted. That also gives the owner a way to clear the selection. A side effect is that a null name passed to the constructor, which now fails on the first bind, gives a list with no highlight. The field's comment has to say so.

In the tap handler the highlight moves before the listener runs. The listener belongs to other code and may want to put the selection somewhere else, for instance back to the earlier choice if it refuses the new one. If the adapter wrote its own value afterwards, it would overwrite that decision. I also fetch the entry once and use it for both steps, so the highlighted name and the reported entry cannot differ even if the list is altered in between.

The position query returns the first matching row, or `RecyclerView.NO_POSITION` when nothing matches. That constant is what scrolling code on this platform already checks for. With "Geometry" selected in the example it returns 1; after the selection is cleared with null, row 1 alone is marked as changed and the query returns -1. The constructor and the listener interface keep their signatures, so the fragment's existing calls compile as they are.

A test should pin down that a tap on Geometry marks exactly rows 0 and 1 and reports the same entry and flag as before. It should also check that tapping the selected row marks nothing, that two entries with the same name change together, and that a selection made inside the listener survives. Finally, a null selection and a name absent from the list should both bind without an exception, leave every row grey and give no position.

@@ -1,7 +1,8 @@
 /*
  * Lists AttMoveGetType entries by name in a popup and highlights the one whose name equals the
- * given name. A tap passes the chosen entry and the adapter's isLeft flag to the
- * OnCheckItemListener, which must be set before any row is tapped.
+ * selected name. The constructor gives the first selection; a tap or setSelectedName moves it.
+ * A tap also passes the chosen entry and the adapter's isLeft flag to the OnCheckItemListener,
+ * which must be set before any row is tapped.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate.adapter;
 
@@ -26,7 +27,8 @@
      */
     private boolean isLeft;
     /**
-     * The name of the current selection. Every bind calls equals on it, so it must not be null.
+     * The name of the current selection. It follows every tap. Null means that no row is
+     * highlighted.
      */
     private String name;
 
@@ -50,11 +52,14 @@
             @Override
             public void onClick(View view) {
                 // The entry is looked up by the bound position when the tap happens.
-                onCheckItemListener.setResult(list.get(position), isLeft);
+                AttMoveGetType choice = list.get(position);
+                // The highlight moves first, so a selection made by the listener is kept.
+                setSelectedName(choice.name);
+                onCheckItemListener.setResult(choice, isLeft);
             }
         });
         // Both branches set a color, so a recycled row loses any stale highlight.
-        if (name.equals(list.get(position).name)) {
+        if (matches(name, list.get(position).name)) {
             holder.textView.setTextColor(Color.parseColor("#FF8000"));
         } else {
             holder.textView.setTextColor(Color.parseColor("#ff565656"));
@@ -64,6 +69,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Moves the highlight to the entries with the given name, or clears it if the name is null.
+     * Only the rows whose highlight changes are bound again. The listener is not called.
+     */
+    public void setSelectedName(String selectedName) {
+        String previousName = name;
+        name = selectedName;
+        for (int i = 0; i < list.size(); i++) {
+            String rowName = list.get(i).name;
+            if (matches(previousName, rowName) != matches(name, rowName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first highlighted entry, or RecyclerView.NO_POSITION if no
+     * entry is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(name, list.get(i).name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean matches(String selectedName, String rowName) {
+        return selectedName != null && selectedName.equals(rowName);
     }
 
     public interface OnCheckItemListener {
